Every time new data reaches the message list, the whole list is redrawn, even when the next page has only been added below messages that are already on screen. Marking all messages as read does the same, and because that also redraws the loading row, it can request another page nobody scrolled for.

Messages that stay in place should be left alone when more arrive or when only the row below them changes. Marking all as read should refresh messages only. Unrelated data still redraws everything. Content changes to a message already shown must be reported through the existing item update or mark-all-read calls.

Today setDataWrap stores the wrap and calls notifyDataSetChanged, whatever the difference between the old and the new data is. markAllRead ends with the same call. For a RecyclerView that call means that nothing about the old rows can be trusted, so every visible row is bound again and no row can be animated as new. For a list that grows page by page this is the wrong message most of the time: the usual event is that some messages appear at the end.

The markAllRead case is worse than wasted work. The class comment says that binding the loading row calls IActionCallback, which is how the host learns that it should load more. A full redraw binds the loading row again whenever it is on screen. So a user who has scrolled to the bottom and marks everything as read sets off a second load request, although neither the position nor the paging state has changed.

The cause in both places is the same: the adapter never says which rows are affected. To do so in setDataWrap it needs to know what it announced last time. The wrap alone cannot tell, because the host probably keeps one MessageDataWrap and adds to the list inside it. By the time setDataWrap runs, the old and the new reference could be the same object, and the old length is gone. That is why I keep a copy in shownMessages and not just the previous wrap.

The copy is used only to work out the announcement. getItemCount keeps reading the wrap itself, so the fragment's checks for a count of zero or above zero get the same answers as before. Copying and comparing a list of references once per page is small next to binding views.

The rule for a targeted announcement is deliberately narrow: the previous list must not be empty, and the new list must begin with exactly the same messages in the same order. Anything else falls back to notifyDataSetChanged. A general difference calculation could also describe messages inserted at the top or taken out of the middle, but new rows announced above the first visible one would tend to stay out of sight after a refresh, whereas a full redraw at the top shows them. The paging case is the one worth handling, and the fallback keeps the rest as it is.

I compare instances and not equals. A refresh probably builds new MessageItemModel objects, and two of them may be equal while their text or read state differs. If equality were enough, such a row would keep its old content on screen. With identity, reloaded models fail the comparison and the list is redrawn. If it turns out that the host rebuilds all models for every page, the adapter simply behaves as it does now; that still has to be checked on the host's side.

Identity leaves one gap, and it is a real change for callers: a message modified in place is the same instance, so setDataWrap no longer redraws it when the list merely continues. The fragment already calls updateItem for a single message and markAllRead for all of them, so both kinds of content change have their own path. I state this in the method's comment, because relying on setDataWrap as a general redraw stops working in that case.

The row below the messages needs the most care. It can turn from a loading row into a footer, and it can remain a loading row while moving down. Announcing only the new messages and letting the loading row slide down would be a mistake: if the added page is short and that row is still on screen, it would not be bound again, no request would go out, and paging would stall. So the old extra row is always announced as removed and the new one as inserted, which gives it a fresh binding as soon as it is visible.

Whether that row exists depends, for a list with messages, only on the length: more than FOOTER_THRESHOLD, which is 7. The same test is now needed for the old length as well as the current one, so I move it into extraRowCount and let getItemCount use it. If the two places held separate copies and drifted apart, the announced rows would no longer add up to the count, and RecyclerView reacts to that with an inconsistency exception.

Take 20 messages with more pages to come, followed by a wrap holding the same 20 plus 20 others. The list goes from 21 rows to 41. Under the present lines all of it is declared changed. Under the new ones position 20 is removed, leaving 20 rows, and then 21 rows are inserted at position 20: the 20 messages and the new extra row. That makes 41, which matches getItemCount, and positions 0 to 19 are not touched.

If the load fails instead, the same 20 messages come back with the error flag set. Position 20 is removed and one row is inserted there, so the loading row gives way to the footer while the messages stay. Short lists work too: going from 5 to 7 messages inserts two rows at position 5 and nothing else, and going from 5 to 12 inserts eight, because the extra row appears for the first time. When 5 messages come back unchanged, there is nothing to insert, so I skip the call.

An empty previous list goes to the full redraw on purpose. It may have stood for no rows or for the single placeholder row, since getItemCount returns 1 for an empty list on the last page, and the length cannot tell the two apart. There is also nothing worth preserving in that state. A null wrap is still accepted: the remembered list becomes empty and the list is redrawn with no rows.

For markAllRead I set the flags as before and then announce a change for the message rows only. With 20 messages that covers positions 0 to 19, and the loading row at 20 is neither invalidated nor bound again, so no request follows. The range is skipped when there are no messages. The default item animator may cross-fade the changed rows, which a full redraw does not do; I accept that, since those rows really do change.

Tests should register an AdapterDataObserver and pin the sequence of announcements for the cases above: a longer list, the same list with an error, a crossing of the threshold, a shorter list, and equal but distinct instances. One case should add to the list inside the same wrap and pass that wrap again, because that is what the copy exists for. Another should check that markAllRead reports exactly the message positions. After each step the announced rows should add up to getItemCount.

@@ -4,7 +4,9 @@
  * decide whether that row exists and which kind it is, using the message count and the wrap's
  * last-page and error flags. Binding the loading row, tapping the footer or tapping the
  * placeholder calls IActionCallback, so the host loads or refreshes and then passes new data in
- * through setDataWrap.
+ * through setDataWrap. When that data continues the messages already shown, only the added
+ * messages and the extra row are announced to the RecyclerView; any other data redraws the
+ * whole list.
  */
 package com.jaldedor.android.message.adapter;
 
@@ -20,6 +22,7 @@
 import com.jaldedor.android.message.controller.biz.MessageDataWrap;
 import com.jaldedor.android.message.model.MessageItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,11 @@
 
     private final LayoutInflater inflater;
     private MessageDataWrap dataWrap;
+    /**
+     * The messages as they stood at the last setDataWrap. This is a copy, because the host may add
+     * to the list inside a wrap it has already passed in, and the old length would then be lost.
+     */
+    private List<MessageItemModel> shownMessages = new ArrayList<MessageItemModel>();
 
     /**
      * Attached in onCreateViewHolder, so it must be set before rows are created; the clicked
@@ -103,10 +111,15 @@
         if (messages.isEmpty() && dataWrap.isLastPage2()) {
             return 1;
         }
-        if (messages.size() > FOOTER_THRESHOLD) {
-            return messages.size() + 1;
-        }
-        return messages.size() ;
+        return messages.size() + extraRowCount(messages.size());
+    }
+
+    /**
+     * Number of loading or footer rows, 0 or 1, below the given number of messages. The
+     * placeholder of an empty list is not counted here.
+     */
+    private int extraRowCount(int messageCount) {
+        return messageCount > FOOTER_THRESHOLD ? 1 : 0;
     }
 
     @Override
@@ -142,18 +155,70 @@
         }
     }
 
+    /**
+     * Shows the given data. If it starts with the messages already shown, their rows are not bound
+     * again, so a change inside one of those messages has to be reported through updateItem or
+     * markAllRead.
+     */
     public void setDataWrap(MessageDataWrap dataWrap) {
         this.dataWrap = dataWrap;
-        notifyDataSetChanged();
+        List<MessageItemModel> previousMessages = shownMessages;
+        shownMessages = new ArrayList<MessageItemModel>();
+        if (dataWrap != null) {
+            shownMessages.addAll(dataWrap.getMessages());
+        }
+
+        if (isContinuation(previousMessages, shownMessages)) {
+            notifyContinuation(previousMessages.size(), shownMessages.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current messages start with exactly the previous ones. Instances are compared
+     * instead of using equals, since a reloaded message may equal the old one and still carry
+     * different content.
+     */
+    private boolean isContinuation(List<MessageItemModel> previous, List<MessageItemModel> current) {
+        // An empty list may have shown the placeholder or no row at all, so it is always redrawn.
+        if (previous.isEmpty() || current.size() < previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces the rows below the messages that stay in place.
+     */
+    private void notifyContinuation(int previousSize, int currentSize) {
+        // The extra row is always replaced, never moved: a loading row that is still on screen
+        // must be bound again, or the next page would not be requested.
+        if (extraRowCount(previousSize) > 0) {
+            notifyItemRemoved(previousSize);
+        }
+        int insertedRows = currentSize - previousSize + extraRowCount(currentSize);
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(previousSize, insertedRows);
+        }
     }
 
     public void markAllRead() {
         if (dataWrap != null) {
-            // Read flags are set on the shared models themselves, then every row is redrawn.
-            for (MessageItemModel i : dataWrap.getMessages()) {
+            List<MessageItemModel> messages = dataWrap.getMessages();
+            // Read flags are set on the shared models themselves, then the message rows are
+            // redrawn. The extra row is left out, as binding a loading row requests a page.
+            for (MessageItemModel i : messages) {
                 i.setIsRead(1);
             }
-            notifyDataSetChanged();
+            if (!messages.isEmpty()) {
+                notifyItemRangeChanged(0, messages.size());
+            }
         }
     }
 
